The restricted-share unlock pie replays its whole entrance animation every time it is redrawn. Coming back to the page with the same percentage makes the pie collapse and grow again, and any update to the shared pack does the same, so a real change of percentage looks no different from a plain refresh.

The entrance should play only when a pie first appears on an empty chart. An unchanged percentage should be redrawn quietly, still in current theme colours. A changed one should move smoothly from the split on screen to the new one, and settle if the page is paused midway. Empty data still clears the chart.

The trouble sits at the end of `updateChart`. Whatever led to the call, the method builds a fresh `PieData`, hands it to the chart and calls `animateY(800)`. The comment above that call says it plainly: the slices animate in on every redraw. Nothing in the method knows what the chart was showing a moment earlier, so it cannot tell a first appearance from a refresh.

Redraws come from two places. `onPageResume` calls `refreshChart` at once, because changes made during a pause were missed, and the property callback calls it for any change on the pack field. The callers make the second source matter: the story page builds this page with `setPackField(viewModel.detail)`, so the field is its own shared pack rather than something private to the pie. A new pack may well carry the same unlock percentage as the old one and differ only elsewhere.

Take a percentage of 30. The present lines give slices of 30 and 70 and run the entrance for 800 milliseconds. If the user leaves and returns, the same 30 and 70 are built again and the entrance restarts from nothing. With the new lines the second call finds slices already present and the same target, rebuilds them at 30 and 70 and starts no animation, so the pie simply stays put.

Now let the percentage go from 30 to 45. Today the old split vanishes and a pie of 45 and 55 grows from zero, which hides the one thing worth noticing, namely that the share rose. After the change the boundary between the slices travels: the first slice passes through values such as 37.5, with 62.5 beside it, and comes to rest at 45 and 55. The motion then says something about the data.

The smallest fix would be to remember the last percentage and skip `animateY` when it is equal. That cures the replay on resume, but a real change would still collapse the pie and grow it again. Dropping the animation altogether would lose the entrance, which is reasonable for a chart that was empty. `animateY` cannot help with the transition either, since it scales the whole pie in and has no idea of a previous split. So I drive the percentage itself with a `ValueAnimator` and leave `animateY` to the first appearance.

The state I need is small. I keep the two `PieEntry` objects now on the chart and the percentage the pie shows or is heading for. A null `percentEntry` means the chart is empty, so no separate flag can drift out of step with it. The target has to be held apart from the entry's value, because in the middle of a slide the entry is at 37.5 while the target is 45. A refresh that brings 45 again at that moment must not restart the movement.

Skipping all work for an unchanged percentage would be a mistake. The slice colours are read from `ThemeUtil.getTheme()` each time the data is built, so today a redraw on resume picks up the theme then in force. I therefore rebuild the data even when the number is the same, at the value the entry currently holds, and call `invalidate` because without an animation nothing else asks the chart to repaint. A slide that is running simply carries on with the new entries.

Each frame of the slide is a different matter. Rebuilding data sets, colour lists and the typeface for every frame would be waste, so the frame handler only sets the values of the two existing entries, tells the data and the chart that they changed, and invalidates. Both values move together: the second stays 100 minus the first throughout, so the total does not wander while the boundary moves.

Clearing needs care. If the pack becomes null in the middle of a slide, the next frame would still arrive and reach for slices that are gone. `clearSlices` therefore cancels the animator before it drops the entries and clears the chart. Cancelling delivers no further value, which is what I want there. The next drawable percentage then finds an empty chart and gets the entrance.

Pausing calls for the opposite. There the data is still valid, and the existing comment promises that no redraws happen while the page is hidden, a promise a running slide would break. `onPagePause` ends a running slide, which moves the slices to their final split once and stops. I prefer that to cancelling, which would leave the pie halfway, with a split that matches no real percentage, until some later redraw put it right.

The conditions for an empty chart stay as they are; they only move into `findRemoveLimit`, which returns null where the old code cleared. A percentage of 0 with a reason still counts as drawable, so going from 30 to 0 slides the first slice shut instead of clearing. I also read the pack once into a local, where the old code called `viewModel.detail.get()` again for each use. Percentages outside 0 to 100 are treated as before, since deciding what they mean is a separate question.

The animator and its listener are set up in the constructor, next to the view model, so the listener is attached exactly once however often the views are built. `initChart` goes through `clearSlices` after the styling, because a chart from a newly inflated layout holds nothing, and entries remembered from an earlier layout would wrongly suppress the entrance. The listener touches `binding` only when a frame arrives, and by then slices exist.

For comparing percentages I use `Float.compare` against the stored target and not against the entry's value. An animator's last frame is interpolated and need not land on exactly the same float as the target, so comparing with the entry could start a pointless tiny slide on the next refresh. Threading asks for nothing new, because the callback path already starts an animation through `animateY` today and so already has to run on a thread with a looper, presumably the main one.

A test should pin the sequence rather than the pixels. A first 30 yields entries of 30 and 70. A second refresh with 30 leaves the same values and no running slide. A change to 45 ends at 45 and 55, and pausing midway gives that same final split at once. A null pack in the middle of a slide leaves the chart without data even after the animation time has passed, and a later 45 plays the entrance again. A theme change between two refreshes of 30 should show up in the data set's colours.

@@ -3,10 +3,13 @@
  * redraws when that pack changes while the page is visible. `setPackField` supplies the field, and
  * `initViews` inflates the layout and styles the chart. `onInitView` builds the change callback,
  * which `onPageResume` registers after an immediate redraw and `onPagePause` removes.
- * `updateChart` clears the chart when there is nothing to show; otherwise it builds the slice data
- * and animates it in.
+ * `updateChart` clears the chart when there is nothing to show. Otherwise it builds the slice data
+ * and animates the first pie in; after that an unchanged percentage is redrawn in place, and a
+ * changed one makes the slices slide from where they stand to the new split.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.other;
+
+import android.animation.ValueAnimator;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -35,6 +38,11 @@
  * 限售解禁
  */
 public class QuoteKsXsjjPage extends BindingPageImpl {
+    /**
+     * Length in milliseconds of both the entrance and the slide between two percentages.
+     */
+    private static final int ANIM_DURATION = 800;
+
     private PageQuoteKsXsjjBinding binding;
 
     /**
@@ -43,9 +51,22 @@
     private KsStoryDetailViewModel viewModel;
     private Observable.OnPropertyChangedCallback callback;
 
+    /**
+     * The two slices now on the chart. Both are null while the chart is empty.
+     */
+    private PieEntry percentEntry;
+    private PieEntry restEntry;
+
+    /**
+     * The percent the pie shows or is sliding to. Only meaningful while there are slices.
+     */
+    private float targetPercent;
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+
 
     public QuoteKsXsjjPage() {
         viewModel = new KsStoryDetailViewModel();
+        setupSlideAnimator();
     }
 
     /**
@@ -78,30 +99,76 @@
 
     private void initChart() {
         setupChart();
+        // The chart of a newly inflated layout is empty, so slices remembered from an earlier
+        // layout must not suppress its entrance.
+        clearSlices();
+    }
+
+    private void setupSlideAnimator() {
+        slideAnimator.setDuration(ANIM_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSlices((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     //刷新图表
     private void updateChart() {
+        final RemoveLimitModel model = findRemoveLimit();
+        if (model == null) {
+            clearSlices();
+            return;
+        }
+
+        final float percent = (float) model.removeLimitPercent;
+        if (percentEntry == null) {
+            // The entrance plays only when a pie appears on an empty chart.
+            targetPercent = percent;
+            buildSlices(percent);
+            binding.chart.animateY(ANIM_DURATION);
+            return;
+        }
+
+        // Rebuilt at the split now on screen, so the colors follow the current theme even when the
+        // percent is the same. A slide under way carries on with the new slices.
+        buildSlices(percentEntry.getY());
+        if (Float.compare(percent, targetPercent) != 0) {
+            slideTo(percent);
+        }
+    }
+
+    /**
+     * Returns the model to draw, or null when the chart has to be cleared.
+     */
+    private RemoveLimitModel findRemoveLimit() {
+        final KStoryDetailPackModel pack = viewModel.detail.get();
         // A null pack clears the chart instead of leaving the previous slices on screen.
-        if (viewModel.detail.get() == null) {
-            binding.chart.clear();
-            return;
-        }
-        RemoveLimitModel model = viewModel.detail.get().removeLimit;
+        if (pack == null) {
+            return null;
+        }
+        RemoveLimitModel model = pack.removeLimit;
         // Cleared when `removeLimit` is missing, or when its reason and summary are both empty and
         // its percent is 0. A percent of 0 with a reason still draws a pie made entirely of the
         // second slice.
         if (model == null || Util.isEmpty(model.reason) && Util.isEmpty(model.summary) && model.removeLimitPercent == 0) {
-            binding.chart.clear();
-            return;
-        }
-
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Puts a new pair of slices on the chart, without any animation.
+     */
+    private void buildSlices(float percent) {
         List<PieEntry> entries = new ArrayList<>();
         // The first slice is the percent and the second its complement to 100, so 30 gives slices
         // of 30 and 70. This relies on the percent being on a 0-to-100 scale.
-        float floatPercent = (float) viewModel.detail.get().removeLimit.removeLimitPercent;
-        entries.add(new PieEntry(floatPercent));
-        entries.add(new PieEntry(100f - floatPercent));
+        percentEntry = new PieEntry(percent);
+        restEntry = new PieEntry(100f - percent);
+        entries.add(percentEntry);
+        entries.add(restEntry);
 
         // Colors pair with entries in order: the percent slice gets `contentLevel5` and the
         // remainder `backgroundLevel2`.
@@ -119,8 +186,37 @@
         data.setValueTypeface(TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman));
 
         binding.chart.setData(data);
-        // Animates the slices in along the Y axis over 800 milliseconds on every redraw.
-        binding.chart.animateY(800);
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Starts from the split on screen, which may itself be the middle of an earlier slide.
+     */
+    private void slideTo(float percent) {
+        targetPercent = percent;
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(percentEntry.getY(), percent);
+        slideAnimator.start();
+    }
+
+    /**
+     * Runs on every frame of a slide, so it changes the existing slices instead of building new
+     * ones.
+     */
+    private void moveSlices(float percent) {
+        percentEntry.setY(percent);
+        restEntry.setY(100f - percent);
+        binding.chart.getData().notifyDataChanged();
+        binding.chart.notifyDataSetChanged();
+        binding.chart.invalidate();
+    }
+
+    private void clearSlices() {
+        // Cancelled first, since a later frame would look for slices that are gone.
+        slideAnimator.cancel();
+        percentEntry = null;
+        restEntry = null;
+        binding.chart.clear();
     }
 
     @Override
@@ -142,8 +238,8 @@
         callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fires for any property change on the pack field and always redraws the whole
-                // chart.
+                // Fires for any property change on the pack field and always redraws the chart, but
+                // the slices only move when the percent differs.
                 refreshChart();
             }
         };
@@ -166,6 +262,11 @@
     public void onPagePause() {
         super.onPagePause();
 
+        // A slide under way jumps to its final split, so the pie is not left halfway.
+        if (slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+
         // No redraws happen while the page is hidden.
         viewModel.detail.removeOnPropertyChangedCallback(callback);
     }
@@ -174,7 +275,8 @@
     public void onPageResume() {
         super.onPageResume();
 
-        // Redraws first, because changes made while paused were missed.
+        // Redraws first, because changes made while paused were missed. With the same percent as
+        // before the pause, the pie stays still.
         refreshChart();
 
         // Removing before adding keeps repeated resumes from stacking duplicate callbacks.
